The document view sometimes shows nothing even though the server sent a valid document. It picks the viewer from the Content-Type header, but it only finds that header when the name is spelled exactly "Content-Type". It also only recognises a PDF when the value is exactly "application/pdf". A server that sends a lower-case header name, or adds a parameter such as "; charset=binary", ends up with a blank view or a failed PDF open. Header names should match regardless of case, and parameters should not affect the choice of viewer.

Today reportError gets the content type with headers.get("Content-Type") and falls back to "application/pdf" when that returns null. It then dispatches on the string. A PDF viewer is built when contentType.equalsIgnoreCase("application/pdf") holds. An image viewer is built when contentType.contains("image/") holds. Anything else adds no view. Because removeAllViews has already run, the spinner is gone and the view is left empty.

There are two gaps here. HTTP header names are case-insensitive, and many stacks hand them back lower-cased. A map keyed "content-type" makes the exact get return null. The response is then treated as a PDF whatever it really is. A lower-case "image/jpeg" response goes down the PDF branch, document.OpenStream fails on JPEG bytes, the catch logs it, and the view stays blank. The second gap is in the value itself. A Content-Type may carry parameters, and "application/pdf; charset=binary" fails the whole-string equalsIgnoreCase. It contains no "image/", so no view is added. The image test has its own quirk: contains is case-sensitive, so "Image/PNG" is not recognised.

I want the lookup and the dispatch to follow how HTTP defines these values, without changing what the view does for the headers it handles correctly now. I will add two small private static helpers. The first looks a header up by name, trying the exact key first and then scanning the entries with equalsIgnoreCase. The second reduces a Content-Type value to its media type: it cuts at the first ';', trims, and lower-cases with Locale.US. The fixed locale keeps the lower-casing stable, so "APPLICATION/PDF" does not turn into a dotless-i string under a Turkish default locale. The scan skips entries whose key is null, because a map built from HttpURLConnection's header fields usually has one for the status line. Calling equalsIgnoreCase on that key would throw.

The dispatch then works on a local mediaType. The PDF test becomes mediaType.equals("application/pdf"), which needs no case handling since the value is already lower-cased. The image test becomes mediaType.contains("image/"). I considered switching to startsWith for the image check. That would quietly reject values that contain the string later on, which is a separate change, so I keep contains.

The public contentType field keeps the raw header value, or the "application/pdf" default, rather than the reduced media type. Callers read that field when saving state and put it back into a header map later. If the field held the stripped value, what gets saved would change for every response with parameters. Keeping it raw means a saved "Content-Type" round-trips exactly as it does today. The dispatch after a restore also reaches the same viewer.

Here is how the edge cases come out. A missing header still defaults to PDF, and that default now only applies when no header of any case exists. An empty value reduces to "", which matches neither branch and adds no view, as before. A null headers map still throws inside the try and is logged, unchanged. Parameters are no longer searched: a value like "text/plain; x=image/" used to match the image branch and now does not. I think that is correct. I add the java.util.Locale import, and I update the two comments that describe the exact-key lookup and the whole-value match, since both would otherwise be false.

Some worked examples make the difference concrete. With headers {"content-type" → "image/jpeg"}, the current code gets null, defaults to PDF, fails in OpenStream and leaves an empty view. The new code finds "image/jpeg" and shows the image. With {"Content-Type" → "application/pdf; charset=binary"}, the current code adds no view. The new code reduces the value to "application/pdf" and opens the reader at currentPage. With {"Content-Type" → "application/pdf"}, both give the PDF viewer, and contentType stays "application/pdf".

A test should call reportError with an ErrorDetails whose headers vary in key case and value parameters. One case is a lower-case key with an image type, which should add an ImageView and set bitmap. Another is a mixed-case PDF type with parameters, which should set document and readerController. A third is a header map holding a null key next to a real content type. Each test should also check that contentType still holds the raw header value rather than the reduced media type.

@@ -25,6 +25,7 @@
 import com.radaee.util.PDFMemStream;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.RoboGuice;
@@ -197,6 +198,38 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Looks a header up by name ignoring case, as HTTP header names are case-insensitive. An exact
+	 * match is preferred; entries with a null key, such as a status line, are skipped.
+	 */
+	private static String findHeader(Map<String, String> headers, String name)
+	{
+		String value = headers.get(name);
+		if (value != null)
+		{
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet())
+		{
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a Content-Type value to its lower-case media type, dropping parameters such as
+	 * charset, so "Application/PDF; charset=binary" becomes "application/pdf".
+	 */
+	private static String mediaTypeOf(String contentType)
+	{
+		int parameterStart = contentType.indexOf(';');
+		String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+		return mediaType.trim().toLowerCase(Locale.US);
+	}
+
 	// : ERROR REPORTING CALLBACK :
 
 	@Override
@@ -226,15 +259,17 @@
 			releaseResources();
 
 			// Get Content Type
-            contentType = headers.get("Content-Type");
-            // The header key must match exactly; a missing header is treated as a PDF.
+            contentType = findHeader(headers, "Content-Type");
+            // The header name is matched ignoring case; a missing header is treated as a PDF.
             if(contentType == null) {
                 contentType = "application/pdf";
             }
-
-			// Matches the whole value ignoring case; a type that neither matches nor contains
-			// image/ adds no view.
-			if (contentType.equalsIgnoreCase("application/pdf"))
+            // Parameters such as charset are ignored when choosing a viewer.
+            String mediaType = mediaTypeOf(contentType);
+
+			// Matches the media type ignoring case and parameters; a type that is neither
+			// application/pdf nor contains image/ adds no view.
+			if (mediaType.equals("application/pdf"))
 			{
 				document = new Document();
 				memStream = new com.radaee.util.PDFMemStream(docBytes);
@@ -247,7 +282,7 @@
 				readerController.setCurrentPage(currentPage);
 				addView(readerController);
 			}
-			else if (contentType.contains("image/"))
+			else if (mediaType.contains("image/"))
 			{
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// This first pass reads only the bounds into outWidth/outHeight and decodes no
